The merge flow activation view model falls back to defaults without leaving any trace. An activation tapped before product args are in state is dropped, a failed tone lookup becomes an empty tone, and a missing ticket record or an unknown product type leaves blank fields. The reason TITO is not offered is also lost. Make the log explain each of these outcomes and summarise what initialization produced, so that a blank or unresponsive screen can be diagnosed. Log only whether a tone is present, never the tone itself. State, navigation and expiry values must stay as they are.

The view model turns intents into partial changes and side effects, and it is deliberately tolerant. Wherever an input is missing, it substitutes a default and carries on. That is reasonable for the user, but none of the substitutions is recorded. Somebody looking at a blank price or a button that does nothing cannot tell from the log which of several quite different causes is responsible.

The clearest case is activation. In `changeToSideEffect`, the regular bus branch evaluates `viewState.value.productValidationArgs?.let { ... }`, and the TITO branch does the same on its own snapshot. When the args are null, both branches yield null, so no navigation side effect is created. The tap was received and processed, yet it looks exactly like a tap that was never delivered.

Initialization has more of these silent paths. A `Failure` from the static tone use case becomes an empty string, and the `Failure` object is discarded. A quick pay or instant ticket that the repository does not return skips the `let` block, so the name, price, tone and expiry are never assigned from a record. An instant ticket with a null `tone` or a null `activationExpiryTime` gets an empty string or 0. A product that matches neither type and subtype pair passes through without any assignment at all.

Two configuration decisions are equally opaque. `bottomsheetType` becomes `ONLY_REGULAR_BUS` either because `checkIsTITOEnabledUseCase()` is false or because the instant ticket flag is not exactly true, and the resulting value does not say which. The BLE permission flag falls back to true when the city has no BLE config, and that cannot be told apart from a config that really enables it.

I want the messages at the points where the decision is taken, because that is the only place where the cause is still known. The obvious alternative is to log the finished state, or to hook into the analytics method. Neither is enough, since by then a failed tone lookup and an instant ticket without a tone have both collapsed into the same empty string. One summary at the end of initialization is still worth having, but as a complement to the specific messages.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard Java library, needs no new dependency and no extra constructor parameter, and also works when the class runs in a plain JVM unit test. `android.util.Log` would be the other natural candidate, but its stubs throw in local unit tests unless the build is configured to return defaults. Adding an injected logging contract would change the constructor, which is too much for this purpose.

I use two levels. Missing or failed product data, a missing timeout, an empty tone at TITO start and a dropped activation are warnings, because the user probably gets less than intended. Configuration choices, received activations and the initialization summary are info, because they are normal outcomes that only matter when somebody is tracing a session. A null `activationExpiryTime` may turn out to be ordinary for a ticket that has not been activated yet. That still has to be checked, and if so, its warning should drop to info.

The tone needs care. It is handed to TITO validation, so its value has no place in a log, and the messages only say whether one is present. For the failed lookup I log the `Failure` result itself, whose text is probably the most useful part of the diagnosis. How much it says depends on its `toString`, which I would check. Products are identified by type, subtype and id, which is enough to find the record in question.

The main constraint is that logging must not alter evaluation. The BLE result goes into a local `isBleEnabledForAppVersion`, which is tested for null and then passed through the same `?: true`. The use cases behind `bottomsheetType` are still called once each and in the same order, because the messages sit inside the `when` branches. This also means that the last branch can only say that the config does not enable TITO validation, without separating false from null. I accept that, since reading the config a second time just for a message would be worse.

The expiry calculation shows the effect well. Suppose `originalExpiryTime` is 1000000 and `titoConstraintsConfiguration` is null. The present expression adds `0L` and returns 1000000 with no sign that the timeout was missing. With the new code the result is still 1000000, but a warning says that no TITO validation timeout is configured and that the expiry stays at 1000000. With a timeout of 300000, both versions return 1300000, and this function logs nothing.

A second example is a `TITO_BUS` tap that arrives before initialization has stored any args. Today `productValidationArgs?.let` gives null and the log is silent. Afterwards there is first an info message that the activation was requested with product args absent, then a warning that the `TITO_BUS` activation is dropped, and the side effect is still null. For a `mobileTicket` product whose subtype is not `instantTicket`, the fields remain empty as now, but a warning names the unsupported type and subtype.

Some Kotlin details deserve attention. Attaching the missing-record message with an elvis operator after `let` is only safe if the block never returns null. Both blocks end in an assignment to `originalExpiryTime`, so they return `Unit`, and the message can only fire when the record itself is null. In the regular bus branch, the block returns a newly constructed side effect, so the fallback there also runs only for null args. In the TITO branch, I check the local snapshot that the navigation then uses, so the message and the outcome cannot disagree.

The existing comment in the regular bus branch describes only the null result, so it should now also mention the log message. The injected dependencies stay as they are, so the view model key binding in the common UI module and the activation fragment that names this class as its view model are unaffected. The one thing an outside observer notices is the additional log output.

A test can attach a `Handler` to the logger named `ActivateMergeFlow` and collect its records. It should pin down that an activate change without args yields no side effect and exactly one dropped-activation warning, and that a failed tone lookup leaves the tone empty and logs a warning. It should also check that a missing record and an unsupported product type produce different messages. Most importantly, it should initialize with a recognisable tone and assert that no message contains it. The expiry cases of 1000000 and 1300000 are worth asserting alongside, to show that the calculation has not moved.

@@ -34,6 +34,7 @@
 import app.telnomex.validationsdk.ProductValidationArgs
 import app.telnomex.validationsdk.tito.data.TITOValidationProductData
 import app.telnomex.validationsdk.tito.domain.GetTITOValidationConfigForCurrentCityUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -83,6 +84,10 @@
      */
     private fun handleActivateIntent(intentFlow: Flow<ActivateMergeFlowIntent.ActivateIntent>): Flow<ActivateMergeFlowPartialChange> =
         intentFlow.map { activateIntent ->
+            mergeFlowLogger.info(
+                "Activation requested for ${activateIntent.busType}, " +
+                    "product args present: ${viewState.value.productValidationArgs != null}"
+            )
             when (activateIntent.busType) {
                 BusSelectionType.NORMAL_BUS -> ActivateRegularBusValidationPartialChange
                 // The TITO expiry is computed when the intent arrives, from the state at that
@@ -99,7 +104,13 @@
      */
     internal fun getAdjustedExpiryTimeForTITO(): Long {
         return with(viewState.value) {
-            originalExpiryTime + (this.titoConstraintsConfiguration?.titoValidationTimeout ?: 0L)
+            val titoValidationTimeout = this.titoConstraintsConfiguration?.titoValidationTimeout
+            if (titoValidationTimeout == null) {
+                mergeFlowLogger.warning(
+                    "No TITO validation timeout configured, expiry stays at $originalExpiryTime"
+                )
+            }
+            originalExpiryTime + (titoValidationTimeout ?: 0L)
         }
     }
 
@@ -140,10 +151,13 @@
             }
 
             is ActivateRegularBusValidationPartialChange -> {
-                // If no product args are in state yet, let yields null and nothing is navigated
-                // to.
+                // If no product args are in state yet, nothing is navigated to and the dropped
+                // activation is logged.
                 viewState.value.productValidationArgs?.let {
                     ActivateMergeFlowSideEffect.NavigateToRegularBusValidation(it)
+                } ?: run {
+                    logDroppedActivation(BusSelectionType.NORMAL_BUS)
+                    null
                 }
             }
 
@@ -151,6 +165,16 @@
                 // Args and static tone are read from one snapshot of the state, so they cannot
                 // come from different updates.
                 val viewState = viewState.value
+                if (viewState.productValidationArgs == null) {
+                    logDroppedActivation(BusSelectionType.TITO_BUS)
+                } else {
+                    mergeFlowLogger.info(
+                        "Starting TITO validation with expiry ${change.adjustedExpiryTimeForTito}"
+                    )
+                    if (viewState.staticToneForTITO.isEmpty()) {
+                        mergeFlowLogger.warning("TITO validation starts without a static tone")
+                    }
+                }
                 viewState.productValidationArgs?.let {
                     ActivateMergeFlowSideEffect.NavigateToTitoValidation(
                         it.toTitoValidationProductData(
@@ -200,14 +224,28 @@
             val titoConstraintsConfiguration = ChaloConfigUtils.getTITOSetupConfigurationForCurrentCity()
                 .toTITOConstraintsConfigurationAppModel()
             // Without a BLE config for the city, the permission is always asked for
-            val shouldAskForBlePermission = getTITOSlBleConfigForCurrentCityUseCase()?.ble
-                ?.isEnabledForAppVer(basicInfoContract.appVersionCode) ?: true
+            val isBleEnabledForAppVersion = getTITOSlBleConfigForCurrentCityUseCase()?.ble
+                ?.isEnabledForAppVer(basicInfoContract.appVersionCode)
+            if (isBleEnabledForAppVersion == null) {
+                mergeFlowLogger.info(
+                    "No TITO BLE config for the current city, asking for the BLE permission by default"
+                )
+            }
+            val shouldAskForBlePermission = isBleEnabledForAppVersion ?: true
             // Both TITO and regular bus are offered only when TITO is enabled and the instant
             // ticket config flag is exactly true. A null flag counts as disabled.
             val bottomsheetType = when {
-                !checkIsTITOEnabledUseCase() -> ActivateMergeFlowBottomsheetType.ONLY_REGULAR_BUS
+                !checkIsTITOEnabledUseCase() -> {
+                    mergeFlowLogger.info("Offering regular bus only, TITO is not enabled")
+                    ActivateMergeFlowBottomsheetType.ONLY_REGULAR_BUS
+                }
                 getInstantTicketFeatureConfigUseCase().isTitoValidationEnabled == true -> ActivateMergeFlowBottomsheetType.REGULAR_BUS_AND_TITO
-                else -> ActivateMergeFlowBottomsheetType.ONLY_REGULAR_BUS
+                else -> {
+                    mergeFlowLogger.info(
+                        "Offering regular bus only, instant ticket config does not enable TITO validation"
+                    )
+                    ActivateMergeFlowBottomsheetType.ONLY_REGULAR_BUS
+                }
             }
 
             if (product.productType == "quickpay" && product.productSubType == "quickpay") {
@@ -219,24 +257,53 @@
                         // A failed tone lookup does not stop initialization. The tone is simply
                         // left empty.
                         staticTone = when (val toneResult = getStaticToneForQuickPayTITOValidationUseCase(quickPay)) {
-                            is ChaloUseCaseResult.Failure -> ""
+                            is ChaloUseCaseResult.Failure -> {
+                                mergeFlowLogger.warning(
+                                    "Static tone lookup failed for quick pay ${product.id}: $toneResult"
+                                )
+                                ""
+                            }
                             is ChaloUseCaseResult.Success -> toneResult.data
                         }
                         productName = quickPay.productName
                         originalExpiryTime = quickPay.expiryTime
-                    }
+                    } ?: logMissingProductRecord(initializationIntent.productValidationArgs)
             } else if (product.productType == "mobileTicket" && product.productSubType == "instantTicket") {
                 price = ""
                 instantTicketRepository.getInstantTicket(initializationIntent.productValidationArgs.product.id)
                     ?.let { instantTicket ->
                         price = currencyFeature.getCurrencyStringFromAmountInSubcurrency(instantTicket.amount)
+                        if (instantTicket.tone == null) {
+                            mergeFlowLogger.warning("Instant ticket ${product.id} has no tone")
+                        }
                         staticTone = instantTicket.tone ?: ""
                         productName = instantTicket.productName
+                        if (instantTicket.activationExpiryTime == null) {
+                            mergeFlowLogger.warning(
+                                "Instant ticket ${product.id} has no activation expiry time, using 0"
+                            )
+                        }
                         // A missing activation expiry becomes 0. The adjusted TITO expiry is then
                         // just the timeout, e.g. 0 + 300000 = 300000.
                         originalExpiryTime = instantTicket.activationExpiryTime ?: 0L
-                    }
-            }
+                    } ?: logMissingProductRecord(initializationIntent.productValidationArgs)
+            } else {
+                mergeFlowLogger.warning(
+                    "Unsupported product ${initializationIntent.productValidationArgs.toLogString()}, " +
+                        "its details stay empty"
+                )
+            }
+
+            // Only the presence of the tone is logged, never its value.
+            mergeFlowLogger.info(
+                "Initialized for ${initializationIntent.productValidationArgs.toLogString()}: " +
+                    "bottomsheetType=$bottomsheetType, " +
+                    "hasProductName=${productName.isNotEmpty()}, " +
+                    "hasPrice=${price.isNotEmpty()}, " +
+                    "hasStaticTone=${staticTone.isNotEmpty()}, " +
+                    "originalExpiryTime=$originalExpiryTime, " +
+                    "shouldAskForBlePermission=$shouldAskForBlePermission"
+            )
 
             // The arguments are positional, so their order must match
             // InitializationPartialChange's constructor.
@@ -257,4 +324,35 @@
         // Every click maps to the same singleton change, with no data from the intent.
         return intentFlow.mapTo(ReportProblemClickedPartialChange)
     }
+
+    /**
+     * Logs an activation that cannot navigate because no product args are in state.
+     */
+    private fun logDroppedActivation(busType: BusSelectionType) {
+        mergeFlowLogger.warning("Dropping $busType activation, no product args are in state")
+    }
+
+    /**
+     * Logs that the repository returned nothing for the product, so its details keep their
+     * defaults.
+     */
+    private fun logMissingProductRecord(productValidationArgs: ProductValidationArgs) {
+        mergeFlowLogger.warning(
+            "No record found for ${productValidationArgs.toLogString()}, its details stay empty"
+        )
+    }
+
+    /**
+     * Identifies the product in log messages by type, subtype and id.
+     */
+    private fun ProductValidationArgs.toLogString(): String =
+        "${product.productType}/${product.productSubType} ${product.id}"
+
+    private companion object {
+        /**
+         * Missing product data and dropped activations are warnings. Configuration choices and
+         * normal progress are info.
+         */
+        val mergeFlowLogger: Logger = Logger.getLogger("ActivateMergeFlow")
+    }
 }
